The metrics test only proves that something reaches the events path with the right meter names. It records nothing of how the request was made. A server that sent its payloads with the wrong method, or without the API key it was configured with, would still pass, even though the real endpoint would reject every one of them. Please extend the test so it also proves that the events are POSTed and carry the configured key.

The existing check also has two weaknesses to fix. It stops waiting once the call name appears, even if the pool size meter has not arrived yet. Its single combined assertion does not say which part failed.

Today the JDK listener keeps only two things from each request: the path, taken from `getRequestURI().getPath()`, and the body, unzipped when `Content-Encoding` is gzip. It queues them as one string. The single test makes one `listProtocols` call and drains the queue into `sent` until `sent` contains "listProtocols" or 20 seconds pass. It then asserts three `contains` checks joined by `&&` in one `assertTrue`. The method and the headers are thrown away, so nothing confirms that the `tableau.newrelic.apiKey` property, set to "key", is ever sent.

The test is there to show that metrics actually reach New Relic, so that is a real gap. An events endpoint refuses requests that lack the key or use the wrong method. A server that built the right path and body but dropped the key would look healthy here and fail in production. I want a second case that pins the method and the key, and a sturdier first case.

The smallest way to make method and headers visible is to widen the recorded string rather than add a second queue. The recorded string becomes the method, the path, the header values and then the body, separated by spaces. I print the headers through `getRequestHeaders().values()`, which renders as nested bracketed lists. I only need to find a value, not its header name. I deliberately don't depend on which header the sender uses for the key, because that belongs to the metrics library, and the test should hold whichever one it picks. A separate header queue would also work, but it would have to be drained in step with the body queue. Two tests sharing one queue is fine here: with a one-second step, fresh requests keep arriving whichever test runs first.

The value "key" is too weak to search header text for. I give the key a distinctive value held in an `API_KEY` constant, and it still sits in the `values` array at the same index, so the pairing with `PROPERTIES` stays intact. Take a POST carrying a JSON body `[...]`. Under the present lines it is recorded as "/v1/accounts/42/events [...]". Under the new lines it starts with "POST /v1/accounts/42/events [[", followed by the header values, one of them being `test-insert-key`, and then the body. The first test's checks for "/v1/accounts/42/events", the pool size meter and "listProtocols" are plain substring searches, so the longer record does not disturb them.

For the first test, the wait loop now moves into a helper, `awaitRequests`. It keeps appending until every given text is present, not just the call name. Under the present loop, a payload naming `listProtocols` that arrives before any pool size payload ends the wait at once, and the assertion fails even though the meter would come a second later. With the helper, the wait goes on until all three texts are there or the deadline passes. The null-as-text remark still holds, so it moves onto the helper. The single assertion splits into three `assertTrue` calls, each with a message that includes what was gathered. That is exactly as strict as the `&&` chain, but it names the missing piece. I also pull the 20 seconds into `WAIT_MILLIS` so both tests share it.

The new case has to be stricter than a substring search over everything gathered. Otherwise the key could come from one request and the POST line from another. So it looks at one recorded request at a time. It replaces `request` with each polled entry, via `String.valueOf` so a timeout gives "null", until one entry both starts with "POST /v1/accounts/42/events " and contains the key. The trailing space in that prefix keeps a longer path from matching. Since `getPath` excludes any query string, a query would not break the match either. The check lives in a small predicate that is used for both the loop and the final assertion.

Edge cases: a GET to the events path, or a POST without the key, never satisfies the predicate, so the test fails after the deadline with a clear message. If the first test runs first and empties the queue, the second only needs one more step, so a second or so. If the key also happened to appear in a body, it would still sit in the same request, which is what the test claims.

Outside the handler and the tests, the listener's response stays the same: a 200 with no body, and `stopListener` still clears every property in `PROPERTIES`. The comment at the top of the file says requests are recorded as path plus body and that the test makes one call. Both become false, so I rewrite it to describe the method, header values and the two cases. The comment about the account id and the pool size meter still matches the first test's checks.

What the tests pin down: the events path includes account 42; both the pool size meter and the `listProtocols` call are reported; and at least one request POSTed to the events path carries the configured API key. Nothing else in the program refers to these members, so renaming nothing and adding two constants and three static helpers breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Checks that the server pushes its meters over HTTP when the metrics properties are set. A JDK
- * HttpServer on a free local port records each request, as its path plus its body, into a queue;
- * gzip-encoded bodies are unzipped first. The properties point the server at that listener with a
- * one-second step. The test then makes one call and waits for a payload that names it.
+ * HttpServer on a free local port records each request, as its method, path, header values and
+ * body, into a queue; gzip-encoded bodies are unzipped first. The properties point the server at
+ * that listener with a one-second step. One test makes a call and waits for payloads that name it;
+ * another waits for a single POST to the events path that carries the configured API key.
  */
 package com.vallalor.connect.grpc;
 
@@ -31,6 +32,11 @@
      */
     static final String[] PROPERTIES = {"tableau.newrelic.enabled", "tableau.newrelic.accountId",
         "tableau.newrelic.apiKey", "tableau.newrelic.uri", "tableau.newrelic.step"};
+    /**
+     * Distinctive enough that finding it among the recorded header values means it was sent.
+     */
+    static final String API_KEY = "test-insert-key";
+    static final long WAIT_MILLIS = 20_000;
     static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     static HttpServer listener;
 
@@ -45,14 +51,15 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             body.transferTo(out);
-            received.add(exchange.getRequestURI().getPath() + " " + out.toString(StandardCharsets.UTF_8));
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().values() + " " + out.toString(StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         listener.start();
         // PT1S is an ISO-8601 duration of one second, so meters are sent often enough for the
         // 20-second wait below.
-        String[] values = {"true", "42", "key", "http://localhost:" + listener.getAddress().getPort(), "PT1S"};
+        String[] values = {"true", "42", API_KEY, "http://localhost:" + listener.getAddress().getPort(), "PT1S"};
         for (int i = 0; i < PROPERTIES.length; i++) {
             System.setProperty(PROPERTIES[i], values[i]);
         }
@@ -71,17 +78,50 @@
     @Test
     void sendsTheServiceMetersToNewRelic() throws Exception {
         stub.listProtocols(EmptyMessage.getDefaultInstance());
-        long deadline = System.currentTimeMillis() + 20_000;
+        String sent = awaitRequests("/v1/accounts/42/events", "javaprotocolserviceProtocolpoolSize", "listProtocols");
+        // The account id 42 from the properties must appear in the request path, and the payloads
+        // must hold both a pool size meter and the call just made.
+        assertTrue(sent.contains("/v1/accounts/42/events"), "no request to the events path of account 42: " + sent);
+        assertTrue(sent.contains("javaprotocolserviceProtocolpoolSize"), "no pool size meter: " + sent);
+        assertTrue(sent.contains("listProtocols"), "no meter for the listProtocols call: " + sent);
+    }
+
+    @Test
+    void sendsTheApiKeyWithAnEventsPost() throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        String request = "";
+        // Looks at one recorded request at a time, so the key must travel with the POST itself
+        // rather than with some other request.
+        while (!isKeyedEventsPost(request) && System.currentTimeMillis() < deadline) {
+            request = String.valueOf(received.poll(1, TimeUnit.SECONDS));
+        }
+        assertTrue(isKeyedEventsPost(request), "no POST to the events path carried the API key");
+    }
+
+    static boolean isKeyedEventsPost(String request) {
+        return request.startsWith("POST /v1/accounts/42/events ") && request.contains(API_KEY);
+    }
+
+    /**
+     * Appends recorded requests until every given text appears or WAIT_MILLIS pass, and returns
+     * what was gathered. When a second passes with nothing, poll returns null, which is appended
+     * as the text "null" and does not disturb the contains checks.
+     */
+    static String awaitRequests(String... texts) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         String sent = "";
-        // Appends payloads until one mentions listProtocols or 20 seconds pass. When a second
-        // passes with nothing, poll returns null, which is appended as the text "null" and does
-        // not disturb the contains checks.
-        while (!sent.contains("listProtocols") && System.currentTimeMillis() < deadline) {
+        while (!containsAll(sent, texts) && System.currentTimeMillis() < deadline) {
             sent += received.poll(1, TimeUnit.SECONDS);
         }
-        // The account id 42 from the properties must appear in the request path, and the payloads
-        // must hold both a pool size meter and the call just made.
-        assertTrue(sent.contains("/v1/accounts/42/events") && sent.contains("javaprotocolserviceProtocolpoolSize")
-                && sent.contains("listProtocols"));
+        return sent;
+    }
+
+    static boolean containsAll(String sent, String... texts) {
+        for (String text : texts) {
+            if (!sent.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
